The traffic task detail screen always opens on its first tab ("未拨打"), whatever the caller wants. No caller can send the user straight to the "未接通" tab, for example after a call that did not connect. Also, if the user switches to the second tab and the view is later rebuilt, the pager jumps back to the first tab and the choice is lost.

Callers should be able to name the tab the screen opens on, and the current tab should survive a rebuild of the view. Existing callers must keep opening on the first tab, and an out-of-range tab must not crash the screen.

Today `newInstance` puts only the parcelable task into the argument bundle under "task_info". `initViews` reads it back, fills the header and adds two pages to the adapter: `TrafficTaskDetailTab1` at index 0 and `MissCallCon` at index 1. It then calls `mViewPager.setCurrentItem(0, false)`. The zero is hard-coded, so nothing a caller passes can change the starting page. The only input to the fragment is the task itself.

The second gap comes from the same line. The page-change listener registered in `initMagicIndicator` only forwards `position` to the `FragmentContainerHelper`, so the fragment never records which tab is selected. `initViews` is probably run again whenever the view is recreated, for example when the fragment returns from the back stack. When that happens, the hard-coded 0 resets the pager even if the user was looking at "未接通".

I want one value to solve both problems: the starting tab, held in the argument bundle under its own key next to "task_info". A caller can set it through a two-argument `newInstance`. The page-change listener overwrites it with each newly selected position, so a rebuilt view reads back whatever the user last chose. Fragment arguments are kept by the framework across recreation. That makes them a better home than a plain field, which would be lost along with the instance. Writing into the existing bundle is also allowed after the fragment is attached, as long as it is not replaced with `setArguments`.

I also considered a setter that the parent calls after construction. That would drift away from the `newInstance` pattern the class already uses, and the value would not survive recreation. I keep the one-argument `newInstance`, because the task list calls it with just the task. It now delegates to the new overload with the first tab's index, so that caller gets exactly what it gets today. To keep callers from passing bare integers, I add two public index constants, one per tab, matching the order in which `initViews` adds the fragments. The comment that says page order fixes the indexes `onResume` casts should also mention these constants.

There are three edge cases. First, a fragment built with the no-argument constructor has no bundle. In that case `initViews` keeps the default of the first tab, and the listener skips the write because `getArguments()` is null. Second, a caller could pass an index that no page has. I clamp against `adapter.getCount()` after the adapter is set, and anything below 0 or at or above the count falls back to the first tab instead of reaching the pager. Third, `getInt` with a default covers bundles built by older code that never stored the key.

Two examples. Under the present lines, `newInstance(info)` and any later rebuild both land on index 0. Under the new lines, `newInstance(info)` stores 0 and still opens on "未拨打". `newInstance(info, 1)` stores 1, so the pager opens on "未接通". When `setCurrentItem(1, false)` runs on the freshly set adapter, the existing listener receives `onPageSelected(1)`. That moves the indicator through the helper and writes 1 back into the bundle. A call with 5 is clamped to 0, because 5 is not below the two pages the adapter holds. If the user starts on tab 0, swipes to tab 1 and the view is rebuilt, the bundle now holds 1 and the screen reopens there.

Nothing else in the file needs to change. `onResume` still casts `getItem(0)` and `getItem(1)` by fixed position, and page order is untouched, so those casts stay valid. The tab strip still takes its count from `mDataList`, and the header click still switches the parent to the task list. The log line in `newInstance` stays as it is so that existing log output does not change.

A test should check the following. The one-argument factory yields a bundle whose tab key reads 0, and the two-argument factory stores exactly what it is given. After `initViews`, `mViewPager.getCurrentItem()` equals the requested index for 0 and 1 and equals 0 for -1 and 2. After `onPageSelected(1)`, the argument bundle reports 1. A fragment built without arguments should still start on the first tab, and page selection on it should not throw.

@@ -57,6 +57,19 @@
      * Prefix put on every log line from this class.
      */
     public static final String TAG = "TrafficTaskDetailFragment - ";
+    /**
+     * Index of the "未拨打" tab, the page shown when no other tab is asked for.
+     */
+    public static final int TAB_NOT_CALLED = 0;
+    /**
+     * Index of the "未接通" tab.
+     */
+    public static final int TAB_MISSED = 1;
+    /**
+     * Argument key for the tab to show when the view is built. It is updated as the user switches
+     * pages, so a rebuilt view reopens on the same tab.
+     */
+    private static final String ARG_CURRENT_TAB = "current_tab";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -75,13 +88,22 @@
 
 
     /**
-     * Stores the task under "task_info", the same key initViews reads. A fragment made with the
-     * no-arg constructor has no arguments, so taskItemInfo stays null.
+     * Opens on the "未拨打" tab.
      */
     public static TrafficTaskDetailFragment newInstance(TaskItemInfo taskItemInfo) {
+        return newInstance(taskItemInfo, TAB_NOT_CALLED);
+    }
+
+    /**
+     * Stores the task under "task_info" and the starting tab under ARG_CURRENT_TAB, the same keys
+     * initViews reads. A fragment made with the no-arg constructor has no arguments, so
+     * taskItemInfo stays null and the first tab is shown.
+     */
+    public static TrafficTaskDetailFragment newInstance(TaskItemInfo taskItemInfo, int initialTab) {
         LogUtil.logi(TAG + "newInstance() 被调用 taskItemInfo = " + taskItemInfo);
         Bundle bundle = new Bundle();
         bundle.putParcelable("task_info", taskItemInfo);
+        bundle.putInt(ARG_CURRENT_TAB, initialTab);
         TrafficTaskDetailFragment trafficTaskDetailFragment = new TrafficTaskDetailFragment();
         trafficTaskDetailFragment.setArguments(bundle);
         return trafficTaskDetailFragment;
@@ -103,8 +125,10 @@
 
     @Override
     protected void initViews() {
+        int currentTab = TAB_NOT_CALLED;
         if (getArguments() != null) {
             taskItemInfo = getArguments().getParcelable("task_info");
+            currentTab = getArguments().getInt(ARG_CURRENT_TAB, TAB_NOT_CALLED);
         }
         LogUtil.logi(TAG + "initViews() taskItemInfo = " + taskItemInfo);
         headerTask.setLeftText(taskItemInfo.getTask_name());
@@ -114,14 +138,18 @@
         String time = format.format(new Date(taskItemInfo.getCreate_time() * 1000L));
         headerTask.setRightText(time);
         adapter = new FragmentAdapter<>(getChildFragmentManager());
-        // Page order here fixes the indexes onResume casts: index 0 is TrafficTaskDetailTab1 and
-        // index 1 is MissCallCon.
+        // Page order here fixes the indexes onResume casts and the TAB_ constants: index 0 is
+        // TrafficTaskDetailTab1 and index 1 is MissCallCon.
         adapter.addFragment(TrafficTaskDetailTab1.newInstance(taskItemInfo.getId(),taskItemInfo.getShow_status()), "未拨打");
         adapter.addFragment(MissCallCon.newInstance(taskItemInfo.getId(),0), "未接通");
         initMagicIndicator();
         mViewPager.setAdapter(adapter);
-        // Passing false jumps to the first page without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // An index with no page falls back to the first tab. Passing false jumps to the page
+        // without a scroll animation.
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = TAB_NOT_CALLED;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -203,6 +231,11 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                // Remember the page so a rebuilt view reopens on it instead of the first tab.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_CURRENT_TAB, position);
+                }
             }
         });
     }
